The progress handler in the upload callback mixes recording the percentage with composing the notification, repeats the application context lookup and configures the builder in two separate statements. Separate the notification work and remove the repetition so the handler is easier to follow. Users must see the same notification.

Inside the progress handler, right after `progress[0] = progress[1]`, the code asks the manager for the upload position, builds a title and a text, sets the progress bar and posts the notification. All of this sits several levels deep in a lambda that also does the bookkeeping on the `progress` array. Two things are repeated along the way: `SolvalinApplication.getContext()` is called once for the title and again for the text, and `manager.notificationBuilder` is fetched for the title and text and then fetched again only to call `setProgress`.

I want the handler to say that the shown value is recorded and then displayed, with the display details in a private method of the same class. That method can use `manager`, `observable` and `context` directly, so the percentage is its only parameter. Merely tidying the builder calls in place would remove the repetition but leave the handler just as deeply nested. Moving the code into `DriveFileUploadManager` would widen a class that other code probably relies on, for no gain here. The manager constructs this callback with its own progress array, itself and a context, and that constructor call needs no adjustment.

The position must still be read on every update, because the existing comment says the batch may grow during an upload. The `uploadPosition` call and its comment therefore move together into the method, and nothing is cached between updates. The context lookup is shared only within a single call. `setProgress` can join the chain because the Android notification builder's setters return the builder.

Take `progress[1]` at 25, with `uploadPosition` giving 2 and 5. Today `progress[0]` becomes 25, the title is formatted with "2" and "5", and `setProgress(100, 25, false)` runs before `showNotification(context)`. With the new method, 25 is passed as `percent`, and the same title arguments, progress values and final call result. If the total grows to 6 before the next update at 26, the title is formatted with "2" and "6" in both versions. A test with a fake manager should pin down those title arguments, the percentage on the builder, and that the position is queried anew for each notification.

@@ -43,16 +43,7 @@
                         // Recording the shown value means the notification is reposted only when
                         // the percentage moves past what handleUploadNext last displayed.
                         progress[0] = progress[1]
-                        // The position is read again on each update because add may grow the batch
-                        // while this upload is running.
-                        val (position, total) = manager.uploadPosition(observable.id)
-                        manager.notificationBuilder
-                                .setContentTitle(SolvalinApplication.getContext().getString(R.string.solvalin_notification_file_uploading,
-                                        position.toString(),
-                                        total.toString()))
-                                .setContentText(SolvalinApplication.getContext().getString(R.string.solvalin_messages_upload_ing))
-                        manager.notificationBuilder.setProgress(100, progress[0], false)
-                        manager.showNotification(context)
+                        showProgress(progress[0])
                     }
                 }, onComplete = {
                     observable.state.set(DriveUploadFile.State.Success)
@@ -61,4 +52,18 @@
                 })
 
     }
+
+    private fun showProgress(percent: Int) {
+        // The position is read again on each update because add may grow the batch
+        // while this upload is running.
+        val (position, total) = manager.uploadPosition(observable.id)
+        val appContext = SolvalinApplication.getContext()
+        manager.notificationBuilder
+                .setContentTitle(appContext.getString(R.string.solvalin_notification_file_uploading,
+                        position.toString(),
+                        total.toString()))
+                .setContentText(appContext.getString(R.string.solvalin_messages_upload_ing))
+                .setProgress(100, percent, false)
+        manager.showNotification(context)
+    }
 }
